When the short video is paused and the play icon is not showing, for example after the control has gone off screen and come back, tapping to resume makes the icon appear over the video just as it should start moving. A tap on a paused video should never bring the icon up, and an icon already showing should go away on that tap, staying away until a tap made while the video is not paused. Taps in other states, the events sent to the player and the off-screen behaviour should stay as they are.

The play icon is drawn in one situation only: enabled is true and the stored playback state equals PlaybackState2.PAUSED. The enabled flag moves in two places in handleEvent. The invisible event sets it to false, and a click sets it to true. The click does so whatever the playback state is, before it looks at whether the video is paused, and that unconditional enable is where the trouble comes from.

Take a control that is paused with enabled false, which is what remains when a paused control receives the invisible event and playback is still paused on return. No icon is drawn. The user taps. Today the click reads PAUSED, requests enabled true, and then dispatches an AnimationEvent with the current position. Until the stored playback state moves on from PAUSED, both halves of the layout condition hold, so a 64 by 64 play icon can appear in response to the very tap that asks the video to go on. Under the new logic the same tap requests enabled false, the condition stays false, and no icon is drawn.

The second case is a control with enabled true and PAUSED, so the icon is on screen. A tap today requests true again, which changes nothing, and the icon lingers until the player reports a different state. With the new logic the tap requests false and the icon can go with the next layout, without waiting for that report. A tap when the stored state is anything other than PAUSED still requests true and still dispatches a PlayRequestEvent, so an icon can be drawn once the state becomes PAUSED, just as it can now.

I considered simply leaving enabled alone on a paused tap. That cures the first case but not the second, and it makes the flag depend on whether the control happened to go off screen earlier. Clearing it gives a rule that is easy to state: a tap on a paused video withdraws the icon, and a tap in any other state allows it. I also considered tightening the layout condition, but the layout knows only the two state values and cannot tell a paused video the user has just tapped from one they have not. The click handler is the place that knows.

This has a consequence I accept. After a resuming tap, a later pause that does not come from a tap here shows no icon, whereas today the flag is still true at that point. That matches how the control already behaves before its first tap, since it starts disabled. Likewise, if the player does not act on the request, the video stays paused without an icon, and the next tap sends the same AnimationEvent again. I am assuming that this event is what sets a paused video going; its name does not say so, and the subscriber on the bus should be checked.

The order of work inside the click stays the same: the playback state is captured first, then the enabled update is requested, then the event is dispatched. Both events keep PlaybackReason.BY_USER, and the position still comes from getCurrentPositionMs. The plugin descriptor that builds this control only assigns eventBus and videoPlayer, so it needs no change.

There would now be three requests to update enabled, each needing the same component scope check and the same update label. I put those in one small private method and let the invisible branch use it too. When the scope is null the update is still skipped while the click still dispatches its event, as it does today. The class comment says a click enables the control, which stops being true, so it has to be reworded, and the comment beside the icon condition should mention the new rule.

A test should pin down the pairs of state and request. A click with PAUSED should request false and dispatch one AnimationEvent at the player's position, from both enabled and disabled starts. A click in another state should request true and dispatch one PlayRequestEvent. The invisible event should request false and dispatch nothing. A context with a null scope should request no update at all, yet the click should still reach the bus.

@@ -2,8 +2,9 @@
  * Stateful tap-to-play control that shows a 64 by 64 play icon only while it is enabled and
  * playback is paused. populateState starts the state as unprepared and disabled and registers a
  * ShortsPlayerListener on the event bus. Clicks and visibility changes reach handleEvent through
- * handler ids. A click enables the control and then, if paused, dispatches an AnimationEvent at
- * the current position, or otherwise a PlayRequestEvent. Becoming invisible disables it.
+ * handler ids. A click while paused disables the control, so that the icon goes away, and
+ * dispatches an AnimationEvent at the current position. A click in any other state enables the
+ * control and dispatches a PlayRequestEvent. Becoming invisible disables it.
  */
 package app.feed;
 
@@ -50,7 +51,9 @@
         column.clickHandler(ComponentEventDispatcher.newEventHandler(VideoControlComponent.class, c, 1533062024, new Object[]{c}));
         column.invisibleHandler(ComponentEventDispatcher.newEventHandler(VideoControlComponent.class, c, -1932591986, new Object[]{c}));
         ComponentBuilderCBuilderShape1_0S0200000 playButton = null;
-        // The play icon is shown only while playback is paused and the control is enabled
+        // The play icon is shown only while playback is paused and the control is enabled. A click
+        // on a paused control clears enabled, so the icon does not wait for the player to report
+        // that it has left PAUSED.
         if (enabled && PlaybackState2.PAUSED.equals(playbackState)) {
             playButton = IconBuilderBuilder.create(c);
             playButton.A0l(64.0f);
@@ -125,9 +128,7 @@
         // component scope.
         if (i == -1932591986) {
             ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
-            if (componentContext.componentScope != null) {
-                componentContext.updateState(new StateUpdate(1, false), "updateState:FbShortsVideoControlComponent.updateEnabled");
-            }
+            updateEnabled(componentContext, false);
         } else if (i == -1048037474) {
             ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
             ComponentEventDispatcher.dispatchEvent(componentContext, (ComponentEvent2) obj);
@@ -139,19 +140,31 @@
             ChannelInfo channelInfo = videoControlComponent.eventBus;
             PlayerStateProvider playerStateProvider = videoControlComponent.videoPlayer;
             PlaybackState2 playbackState2 = videoControlComponent.state.playbackState;
-            if (componentContext.componentScope != null) {
-                componentContext.updateState(new StateUpdate(1, true), "updateState:FbShortsVideoControlComponent.updateEnabled");
-            }
-            // The branch uses the playback state captured before the enable update. A paused
+            // The branch uses the playback state captured before the enabled update. A paused
             // control dispatches an AnimationEvent at the current position; any other state
             // dispatches a PlayRequestEvent. Both are marked as user-initiated.
             if (PlaybackState2.PAUSED.equals(playbackState2)) {
+                // The state still reads PAUSED until the player reports a change, so enabling here
+                // would draw the play icon in response to this click.
+                updateEnabled(componentContext, false);
                 channelInfo.dispatch(new AnimationEvent(PlaybackReason.BY_USER, playerStateProvider.getCurrentPositionMs()));
             } else {
+                // Enabled ahead of the next pause, so that the icon can be drawn once it happens.
+                updateEnabled(componentContext, true);
                 channelInfo.dispatch(new PlayRequestEvent(PlaybackReason.BY_USER));
             }
         }
         return null;
+    }
+
+    /**
+     * Requests a new value for the enabled state, which decides whether the play icon may be drawn
+     * while playback is paused. Does nothing when the context has no component scope.
+     */
+    private static void updateEnabled(ComponentContext2 componentContext, boolean enabled) {
+        if (componentContext.componentScope != null) {
+            componentContext.updateState(new StateUpdate(1, enabled), "updateState:FbShortsVideoControlComponent.updateEnabled");
+        }
     }
 
     @Override
